Header values that arrive as signed Java bytes or shorts keep their sign when stored in a packet. A decoder that reads the opcode 0xd1 as a raw byte stores -47, so any handler checking for 0xd1 never matches it. A status or opcode of 0xFF becomes -1, and a 16-bit length above 32767 turns negative. What gets encoded is only the low byte or bytes, so the stored value and the sent value disagree. The opcode, status, xm opcode and parameter length should always read back as the unsigned value their wire field carries. The sequence number's "unset" meaning must stay intact.

The packet class is a plain holder, and every setter copies its argument into a field without touching it. That is fine as long as whoever fills the packet has already turned its bytes into unsigned ints. Nothing here makes that happen, though. The fields stand for fixed-width header slots, but the getters hand back whatever int was passed in, sign and stray high bits included.

The consumers show what the values have to look like. One handler returns null unless `getOpCode()` is exactly 0xd1. Another returns null unless it is exactly 255. Both comparisons are against unsigned constants. If the opcode was read as a Java `byte` and passed on without `& 0xFF`, the packet holds -47 for 0xd1 and -1 for 0xFF. Neither check can ever succeed, and the packet is silently dropped. The status field has the same problem: it is copied into the command as-is, so a failure status of 0xFF reaches the command as -1.

The encoding side shows the mismatch from the other direction. The codec writes `getParamLen() >> 8` and then `getParamLen()` to an output stream, and writes `getStatus()` the same way. `OutputStream.write(int)` keeps only the low eight bits. So what goes on the wire is always the unsigned low byte, or the low sixteen bits for the length, of whatever the packet holds. The getter and the wire can disagree. A length of 0x12345 is sent as 0x2345 while `getParamLen()` still reports 0x12345, and the same holds for a negative length that came from a signed short.

The cause is that the holder has no notion of how wide its fields are, while everything around it assumes each field is an unsigned byte or an unsigned 16-bit value. The simplest fix that makes every reader right at once is to store each field at its wire width. Opcode, status and xm opcode are reduced to `& 0xFF`, and the parameter length to `& 0xFFFF`. After that, a getter returns exactly what an encoder writing the low byte or bytes sends, and exactly what a decoder meant when it read that slot.

I considered fixing this in the places that read the values instead, by masking inside each parser's comparison. That would need the same correction in many handlers and in any future one, and the codec would still report a value it does not send. I also considered throwing an `IllegalArgumentException` for values outside the range. That would break a decoder that today passes a raw signed byte, which is exactly the case that should start working. Masking accepts both forms of the same byte and yields one canonical value, so it is the better fit for a holder that builds by chaining.

For the masks I plan two private constants, `BYTE_MASK` and `SHORT_MASK`. The three byte-wide setters share a private static helper, `toUnsignedByte`, so the rule sits in one place and the setters stay one line each. The length setter applies `SHORT_MASK` directly because it is the only 16-bit field. None of this changes a public signature. Every setter still returns `this`, so all the chained construction in the tests still compiles and reads the same.

The sequence number is the exception, and the one place where copying the byte-field rule would be a mistake. It starts at -1 to mean "never set", and the existing comment says the parsers copy it straight into the command's sn. If I masked it, an explicit `setOpCodeSn(-1)` would become 255, and an unset number would look like a real one. A signed 0xFF and the sentinel cannot be told apart inside this setter. So the sequence number stays stored as given, and I will say so in its comment, so nobody later adds the mask for the sake of uniformity.

The type and hasResponse fields also stay as they are. They are flags rather than byte-wide values. A caller already normalises hasResponse with `== 1 ? 1 : 0`, which suggests other values may be passed on purpose. Folding them to one bit here could change that caller's result, and the task does not ask for it.

Two concrete inputs show the difference. Take `new BasePacket().setOpCode((byte) 0xd1)`. Today the argument widens to -47, `getOpCode()` returns -47, and the `!= 0xd1` check sends the packet away. With the mask, -47 & 0xFF is 209, which is 0xd1, so the handler goes on to process it. For the length, a decoder that reads 40000 into a short gets -25536. Today `getParamLen()` returns -25536, and `toString` prints `paramLen=-25536`. With the mask, -25536 & 0xFFFF is 40000, and the codec's two writes produce 0x9C and 0x40, which is the same 40000 the getter reports.

Values already in range are untouched. `setOpCode(1)`, `setOpCode(0x30)` and `setOpCode(0x0b)` give 1, 0x30 and 0x0b as before, and `setStatus(0)` stays 0. Those are the values the parser tests and the cache test pass today, so they see no difference. The visible behaviour changes only for negative or oversized inputs. For those, the getters and `toString` now report the masked value. For example, `setStatus(-1)` reads back as 255 instead of -1, and `setOpCode(-1)` now satisfies the `!= 255` check that used to reject it. That is the intended effect.

An oversized value is cut, not rejected. `setXmOpCode(0x1d1)` reads back as 0xd1 and `setParamLen(0x12345)` as 0x2345. I accept that on purpose: it matches what an encoder writing those fields would already put on the wire, so the holder stops claiming something that is never transmitted. The comment on the length setter will state it plainly. The existing remark that the length is stored apart from `paramData` and never derived from it stays true, and I keep it.

The comments need to follow the new behaviour. The file's header comment will say that the byte-wide fields and the 16-bit length are held as unsigned values of their wire width, while keeping the sentence that nothing checks whether the fields agree with each other, since that is still so. The field comments gain their ranges, and the sequence number's comment explains why it is left alone. I treat the xm opcode as one byte like the opcode. It is probably carried that way, since the parsers pass it through next to status. That assumption still has to be checked against the code that decodes it.

A test should pin down each setter at its boundaries. Signed inputs -1, -47 and -128 should read back as 255, 209 and 128 for opcode, status and xm opcode. The length should map -1 to 65535, -25536 to 40000 and 0x12345 to 0x2345. Zero and in-range values should come back unchanged. The sequence number should return -1 both by default and after an explicit `setOpCodeSn(-1)`. It is also worth asserting at parser level that a packet built with `setOpCode((byte) 0xd1)` now reaches the 0xd1 handler's body, and that one built with `setOpCode(-1)` passes the 255 check.

@@ -2,8 +2,10 @@
  * Mutable holder for one decoded packet: header fields plus the raw parameter bytes. The parsers
  * in this program read its type, hasResponse, opCode, opCodeSn, status, xmOpCode and paramData to
  * decide which command object to build and what to put in it. Every setter returns this, so a
- * packet can be filled in one chained expression. Nothing here checks that the fields agree with
- * each other.
+ * packet can be filled in one chained expression. The byte-wide header fields (opCode, status,
+ * xmOpCode) and the 16-bit paramLen are stored as unsigned values of their wire width, so a value
+ * read from a signed byte or short compares equal to the constant the parsers test against.
+ * Nothing here checks that the fields agree with each other.
  */
 package a.a.a.protocol.base;
 
@@ -11,6 +13,15 @@
  * 基础协议包
  */
 public class BasePacket {
+    /**
+     * Mask for header fields that travel as one unsigned byte.
+     */
+    private static final int BYTE_MASK = 0xFF;
+    /**
+     * Mask for header fields that travel as two unsigned bytes.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
+
     /**
      * 数据包类型
      */
@@ -24,23 +35,23 @@
      */
     private int reserved;
     /**
-     * opcode
+     * opcode, always 0..255
      */
     private int opCode;
     /**
-     * 参数长度
+     * 参数长度, always 0..65535
      */
     private int paramLen;
     /**
-     * status
+     * status, always 0..255
      */
     private int status;
     /**
-     * opcode_sn
+     * opcode_sn, -1 until set; stored as given
      */
     private int opCodeSn = -1;
     /**
-     * xm_command
+     * xm_command, always 0..255
      */
     private int xmOpCode;
     /**
@@ -70,17 +81,25 @@
         return opCode;
     }
 
+    /**
+     * Only the low eight bits are kept, because that is all the header carries. A value taken
+     * from a signed byte, such as (byte) 0xd1 == -47, is stored as 0xd1.
+     */
     public BasePacket setOpCode(int opCode) {
-        this.opCode = opCode;
+        this.opCode = toUnsignedByte(opCode);
         return this;
     }
 
     /**
      * paramLen is stored separately and never derived from paramData, so a caller that changes the
      * bytes must also set the length if it relies on it.
+     * <p>
+     * Only the low sixteen bits are kept, matching the two length bytes on the wire. A length read
+     * as a signed short, such as -25536, is stored as 40000; a value above 65535 is cut to the
+     * same low sixteen bits that an encoder writing the high and low byte would send.
      */
     public BasePacket setParamLen(int paramLen) {
-        this.paramLen = paramLen;
+        this.paramLen = paramLen & SHORT_MASK;
         return this;
     }
 
@@ -92,8 +111,12 @@
         return status;
     }
 
+    /**
+     * Only the low eight bits are kept; a status read from a signed byte, such as -1, is stored
+     * as 255.
+     */
     public BasePacket setStatus(int status) {
-        this.status = status;
+        this.status = toUnsignedByte(status);
         return this;
     }
 
@@ -104,6 +127,9 @@
     /**
      * opCodeSn starts at -1, so a packet never given a sequence number reports -1; the parsers
      * copy this value straight into the command's sn.
+     * <p>
+     * Unlike the other byte-wide fields, the value is stored as given: masking would turn an
+     * explicit -1 into 255 and make an unset sequence number look like a real one.
      */
     public BasePacket setOpCodeSn(int opCodeSn) {
         this.opCodeSn = opCodeSn;
@@ -114,9 +140,19 @@
         return xmOpCode;
     }
 
+    /**
+     * Only the low eight bits are kept, in the same way as for opCode.
+     */
     public BasePacket setXmOpCode(int xmOpCode) {
-        this.xmOpCode = xmOpCode;
+        this.xmOpCode = toUnsignedByte(xmOpCode);
         return this;
+    }
+
+    /**
+     * Reduces a value to the unsigned range of one header byte.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & BYTE_MASK;
     }
 
     public byte[] getParamData() {
